On the injection-site screen the selection text lists every selected site, including sites drawn on body sections that are not showing. Nothing ties a name to its section, so a user who wants to check or undo a pick has to try the tabs one by one. Tapping a site's name in that text should take the user to a section that shows it, with the tab selector following and the usual flip. Tappable names should be underlined. The wording of the text must stay as it is, and a screen with one section should keep plain text.

updateSelectionText builds one plain String. It filters uniqueSiteModels down to the selected ones, turns each into propertyText with an optional " X n" suffix, joins them with ", " and puts selectedListPrefix in front. The result goes straight into tvSelection. By that point the link between a name and its SiteModel is gone, so the view has nothing it could react to.

That matters because the screen has several sections and the text covers all of them. With A on the first section and B on the second, the user on the first page reads both names but sees only A on the drawing. To find B, they have to guess the tab. The information needed to answer the question is already in the model, since each section holds its own siteModels.

The least intrusive place for the feature is the text itself. A ClickableSpan over each name keeps the layout and the wording, and it lets one TextView carry several targets. A click listener on the whole tvSelection would not do, because it cannot tell which name was touched. A row of chips would need a new layout and would change how the list looks. Grouping the names by section would help the reader, but it would alter the text and still leave the tab change to the user.

I build the names in a SpannableStringBuilder first and insert the prefix at position 0 only if the builder is not empty. This order is deliberate. The present code decides on the joined string, not on the number of sites, so a lone selected site with an empty propertyText gives null today. Checking the builder keeps that result exactly. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted in front of the first name shifts its span and does not join it.

Take a prefix of "Selected:", with A selected once in section 0 and B three times in section 1. The present lines produce the String "Selected: A, B X 3". The new lines first hold "A, B X 3", with one span over 0 to 1 and one over 3 to 8. Inserting "Selected: ", which is ten characters long, moves them to 10 to 11 and 13 to 18. The characters on screen are the same, and A and "B X 3" are now underlined and can be tapped. I include the count in the link because it makes a short name a larger target.

A tap has to be turned into a section index. I look for the sections whose siteModels contain the site and take the one nearest to the page now showing. One site can plausibly be drawn on more than one section, for example from the front and from the side, and the nearest one gives the shortest flip. If the current page already shows the site, its distance is 0, so it wins and the method returns without moving. With sections 1 and 3 showing B, a tap from page 0 goes to 1, while a tap from page 3 does nothing. For sections 0 and 2 seen from page 1 the distances tie, and minByOrNull takes the first, which is 0.

Containment relies on how SiteModel compares. The entries of uniqueSiteModels are probably the same objects the sections hold, or equal to them, but I still have to check that. If some entry is found in no section, the name simply stays plain text, because the span is added only when sectionIndexesOf returns something. If two drawings of the same site are not equal, the jump goes to the section of the listed one, which is still a section that shows the site.

For the move itself I reuse onTabSelected, because that is where the running flip is cancelled and a new one is started with animateToItem. Calling setCurrentItem directly would skip that path and leave the pager changing in two different ways. The other steps of a tab change, such as the zoom state, are probably handled there too, so a jump should behave like a tab press.

The tab selector must show the new section as well, so I set selectedTab before starting the flip. onCreateView already sets this property, but it does so before setButtons. I need to confirm that assigning it later also moves the highlight. The setter might also report back through the callback it was given. For that reason I call onTabSelected myself only if no flip is running after the assignment. Either way one tap starts one flip.

A tap can also arrive while a flip is in progress. The comment beside flipAnimator says that the end of a flip re-enables the tabs, so tabs are evidently off during one, and the new links should follow the same rule. showSectionOf therefore returns at once when flipAnimator is running. Without this check, the distance would be measured from currentItem while the pager stands between two pages, and the flip could stop on the wrong one.

A TextView delivers taps to its spans only if it has a movement method, so onCreateView sets LinkMovementMethod. It also makes the highlight colour transparent, because the touched link would otherwise keep a coloured background after the tap. Both happen only when there is more than one section. updateSelectionText follows the same condition and adds no spans for a single section, since an underlined name that leads nowhere would mislead.

The movement method has a side effect worth knowing: the TextView becomes clickable and takes touches that it used to leave to its parent. I also want to look at the text with many sites selected, because LinkMovementMethod can scroll a view whose content is taller than its bounds. I override updateDrawState so that only the underline is added. The default would also apply the link colour, which could clash with the screen's own colours.

Two comments need care. The header says that pages are switched only through the tab selector, and that stops being true, so it now names both ways. The example above updateSelectionText still holds, and I add a sentence about the links. Callers are not affected: TemplateFragmentFactory creates the fragment through newInstance with the flow data and the result, and that function keeps its signature.

A test should first pin the text: A once and B three times must read exactly as before, and an empty selection must leave the text empty. It should then check that each name carries one span with the right range, and that a one-section model has none. For the jump, clicking B's span from the first page should end on B's section with selectedTab matching. Clicking a site on the current page should move nothing, and so should clicking any link during a flip.

@@ -1,6 +1,7 @@
 /*
- * Shows an injection-site picker whose body sections are pages of a ViewPager2, switched only
- * through a tab selector, with an optional pinch-zoom overlay on top. The screen model comes from
+ * Shows an injection-site picker whose body sections are pages of a ViewPager2, switched through
+ * a tab selector or by tapping a site's name in the selection text, with an optional pinch-zoom
+ * overlay on top. The screen model comes from
  * the fragment arguments and lives in InjectionSiteViewModel. Each site tap or clear action goes
  * through the view model first, then refreshes item counts, selection text, tab badges and button
  * states in that order. Button presses merge the view model's collected result and context with
@@ -13,7 +14,13 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,7 @@
 import com.zallavia.room.helpers.BindingAdapters
 import com.zallavia.room.helpers.JsonParser
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -186,6 +194,12 @@
         binding.vpBody.setCurrentItem(initialIndex, false)
         binding.tabSelector.selectedTab = initialIndex
         binding.tabSelector.setButtons(sections.map { it.tabText }, this)
+        // The site links in the selection text receive taps only through a movement method. With a
+        // single section there is nowhere to jump to, so the text stays plain.
+        if (sections.size > 1) {
+            binding.tvSelection.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvSelection.highlightColor = Color.TRANSPARENT
+        }
         binding.gestureOverlay.setOnTouchListener(
             ZoomOverlayTouchListener(binding.zoomLayout, binding.coordinator)
         )
@@ -252,20 +266,43 @@
 
     /**
      * Example: A selected once and B three times gives "A, B X 3" after the prefix; with nothing
-     * selected the joined string is empty and the text is set to null.
+     * selected the joined string is empty and the text is set to null. Each site is a link to a
+     * section that shows it, unless the screen has only one section.
      */
     private fun updateSelectionText() {
-        val selectedSites =
-            viewModel.screenModel.uniqueSiteModels.asSequence()
-                .filter { it.isSelected }
-                .map { site ->
-                    if (site.selectCount > 1) "${site.propertyText} X ${site.selectCount}" else site.propertyText
-                }.joinToString(", ")
-                .takeIf { it.isNotEmpty() }?.let {
-                    "$selectedListPrefix $it"
-                }
-
-        binding.tvSelection.text = selectedSites
+        val selectedSites = SpannableStringBuilder()
+        viewModel.screenModel.uniqueSiteModels
+            .filter { it.isSelected }
+            .forEachIndexed { index, site ->
+                if (index > 0) selectedSites.append(", ")
+                selectedSites.appendSite(site)
+            }
+
+        // The prefix goes in last, so that the emptiness check sees the site names alone.
+        binding.tvSelection.text =
+            if (selectedSites.isEmpty()) null else selectedSites.insert(0, "$selectedListPrefix ")
+    }
+
+    /**
+     * The link covers the count as well as the name, which gives short names a larger target.
+     */
+    private fun SpannableStringBuilder.appendSite(site: SiteModel) {
+        val start = length
+        append(if (site.selectCount > 1) "${site.propertyText} X ${site.selectCount}" else site.propertyText)
+
+        val hasOtherSections = viewModel.screenModel.sections.size > 1
+        if (hasOtherSections && sectionIndexesOf(site).isNotEmpty()) {
+            // Exclusive at both ends, so neither the separator nor the prefix joins the link.
+            setSpan(SiteLinkSpan(site), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Indexes of all sections that show the site, in section order.
+     */
+    private fun sectionIndexesOf(site: SiteModel): List<Int> {
+        val sections = viewModel.screenModel.sections
+        return sections.indices.filter { index -> site in sections[index].siteModels }
     }
 
     /**
@@ -419,6 +456,26 @@
     }
 
     /**
+     * Flips to the section nearest to the current page that shows the site; does nothing if the
+     * current page already shows it. Example: sections 1 and 3 show it, so page 0 flips to 1 and
+     * page 3 stays.
+     */
+    private fun showSectionOf(site: SiteModel) {
+        // Links are ignored during a flip, just as the tab selector is disabled then.
+        if (flipAnimator?.isRunning == true) return
+
+        val currentIndex = binding.vpBody.currentItem
+        val targetIndex = sectionIndexesOf(site).minByOrNull { abs(it - currentIndex) } ?: return
+        if (targetIndex == currentIndex) return
+
+        binding.tabSelector.selectedTab = targetIndex
+        // Skipped if the assignment above has already started the flip through the callback.
+        if (flipAnimator?.isRunning != true) {
+            onTabSelected(targetIndex)
+        }
+    }
+
+    /**
      * Animates the pixel distance to the target page and feeds each step's difference to
      * fakeDragBy, negated because dragging left moves forward. Example: width 1000 from page 0 to
      * 2 animates 0 to 2000; values 300 then 800 drag by -300 then -500.
@@ -460,6 +517,19 @@
         flipAnim.start()
 
         return flipAnim
+    }
+
+    /**
+     * Link on one site in the selection text; only underlined, so the text keeps its own color.
+     */
+    private inner class SiteLinkSpan(private val site: SiteModel) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showSectionOf(site)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     companion object {
